An order item delivers its price, quantity, tax, totals and discounts only as Strings, so every screen that needs a number must convert them itself and decide alone what a malformed one means. Let the item provide these amounts as exact decimal numbers, together with the non-zero coupon, extra, app money and miles discounts, each identifiable by kind. An absent or blank amount must be distinguishable from a malformed one, because a bill with an unreadable figure must not pass for a complete one. The existing String properties, JSON mapping and parcelling stay unchanged. The GST rate and rate per quantity are out of scope.

The class is a plain carrier today: Gson fills its constructor properties, Parcelize moves them between screens, and the header comment says it has no logic of its own. The KDoc is frank about the consequence. Prices, discounts, tax, quantity and totals arrive as Strings, a malformed number passes through parsing, and it "must be handled wherever it is converted". That puts the same decision on every reader of the class, and two screens can easily answer it differently.

Changing the property types to a numeric type looks tempting, but I reject it. Gson would then fail on a malformed number while reading the JSON, so one bad figure could cost the user the whole response. It would also break any code that reads these properties as text. The String properties therefore stay exactly as they are, and the numbers become something the item derives on request.

I add a function, `priceBreakdown()`, that returns one nested `PriceBreakdown` object. The alternative is a separate numeric property beside each String, but that scatters the result, and the names collide: `taxAmount` is already the raw text, so its numeric twin would need an awkward name. A single object also gives me a place to say whether the figures as a whole can be trusted. I make it a function because it does work on each call, and its KDoc tells a caller to keep the result while it binds a view.

`BigDecimal` is the right type for money, since a `Double` cannot hold most decimal fractions exactly. The conversion trims the text and calls `toBigDecimalOrNull`, so a malformed value gives null instead of an exception. Quantity uses the same type, because nothing in the class promises that a quantity is a whole number.

Null alone is not enough, because it would mean both "the server sent nothing" and "the server sent something unreadable". The first is normal, since every key may be missing, while the second means the bill may not add up. The `isComplete` flag separates them: it is false only when at least one of the eleven texts is present, not blank, and cannot be converted. One flag for the whole item is simpler for a screen than a status per amount, and the raw text is still there if the screen wants to fall back to it.

The discounts need more than conversion. There are four single ones, `couponDiscount`, `extraDiscount`, `goAppMoneyDiscount` and `milesDiscount`, and a screen will probably want one row for each that applies. The breakdown lists them in that fixed order, each with a `DiscountType`, so the screen can choose its own label and the model holds no display text. Zero discounts are left out. I test for non-zero and not for greater than zero, because a server might send a reduction as a negative number, and dropping it would hide a real discount. The sign is kept as sent.

Take an item with `price` "1499.00", `couponDiscount` "100.00", `extraDiscount` "0", `totalDiscount` "100.00" and `total` "1399.00", and no other amounts. Today a reader gets those five Strings and nothing more. With the new function it gets 1499.00, 100.00 and 1399.00 as decimals, a discount list with only the `COUPON` entry of 100.00, null for the missing amounts, and `isComplete` true.

Now let `total` be "1,399.00" in the same item. The raw property still holds that text, but the breakdown has a null `total` and `isComplete` is false. I deliberately do not strip commas, because in some number formats a comma is the decimal separator, and a silently wrong price is worse than a missing one. Whether the server ever sends grouped digits still has to be checked. If it does, the private `toAmount` helper is the one place to teach it.

I do not compare `totalDiscount` with the sum of the four parts, and I do not fill it in from them when it is absent. The server may round or include a reduction that has no key of its own, so a computed figure could contradict the bill. A short comment at that property records this, and another at `couponDiscount` tells whoever adds a fifth discount key that it belongs in the list too. `gstRate` and `ratePerQuantity` stay out because they are rates and not amounts on the bill, and the KDoc says so.

The additions do not disturb what the class does now. The new members have no backing fields, so neither Gson nor the generated Parcelable code has anything more to read or write. Equality of the data class still rests on the constructor properties alone, which matters because `OrderItemDiffUtil` is a `DiffUtil.ItemCallback` over this type. The header sentence about having no logic becomes false, as does the KDoc remark about conversion, so both are reworded.

Tests should pin down the two examples above, an item built with no arguments, and a blank amount. The last two must give null amounts, an empty discount list and `isComplete` true. A malformed `milesDiscount` must be missing from the list and turn `isComplete` false, and a discount of "-50" must stay in the list as -50. One trap to avoid is that `BigDecimal` equality includes the scale, so 100.0 and 100.00 are not equal; the tests should use `compareTo` or expected values with the same number of decimals.

@@ -2,13 +2,14 @@
  * Holds one item of an order as read from a JSON response and passed between Android screens. Gson
  * maps each snake_case JSON key to a property through its SerializedName annotation. Parcelize
  * generates the Parcelable code, so the whole item, with its nested delivery, refund, rating,
- * status and cancel-or-return objects, can travel in an Intent or Bundle. The class only carries
- * data and has no logic of its own.
+ * status and cancel-or-return objects, can travel in an Intent or Bundle. The class carries this
+ * data, and its only logic turns the price Strings into numbers for the screens that show them.
  */
 package cyvirel.view.model.order
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,7 +17,9 @@
  * can use it, and any key absent from the JSON keeps its default: null, or false for
  * showDownloadInvoice. An explicit JSON null still overrides that default, so readers must treat
  * every flag as possibly null. Prices, discounts, tax, quantity and totals arrive as Strings, so a
- * malformed number does not fail parsing and must be handled wherever it is converted. The
+ * malformed number does not fail parsing. priceBreakdown() converts the bill's amounts and gives
+ * null for one it cannot read. The gstRate and ratePerQuantity Strings are not part of it and must
+ * be handled wherever they are converted. The
  * statusList list may itself contain null entries.
  */
 @Parcelize
@@ -27,6 +30,8 @@
     val refundDetails: RefundDetails? = null,
     @SerializedName("history_tag")
     val historyTag: String? = null,
+    // One of four single discounts, with extraDiscount, goAppMoneyDiscount and milesDiscount.
+    // priceBreakdown() lists them by type, so a new discount key has to be added there as well.
     @SerializedName("coupon_discount")
     val couponDiscount: String? = null,
     @SerializedName("status_color_code")
@@ -71,6 +76,8 @@
     val totalBeforeDiscount: String? = null,
     @SerializedName("miles_discount")
     val milesDiscount: String? = null,
+    // Reported as the server sends it; priceBreakdown() neither checks nor derives it from the
+    // single discounts.
     @SerializedName("total_discount")
     val totalDiscount: String? = null,
     @SerializedName("status_date_title")
@@ -99,4 +106,57 @@
     val cancelOrderText: String? = null,
     @SerializedName("cancel_icon")
     val cancelIcon: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The kinds of discount an item can carry, one for each single discount key. */
+    enum class DiscountType { COUPON, EXTRA, GO_APP_MONEY, MILES }
+
+    /** A discount on this item. The amount is never zero and keeps the sign the server sent. */
+    data class Discount(val type: DiscountType, val amount: BigDecimal)
+
+    /**
+     * The amounts of one item as numbers. An amount is null when its text is absent, blank or
+     * malformed. isComplete is false when at least one text is present but malformed; the figures
+     * may then not add up, and the raw Strings are the safer thing to show.
+     */
+    data class PriceBreakdown(
+        val price: BigDecimal?,
+        val pricePerQuantity: BigDecimal?,
+        val quantity: BigDecimal?,
+        val tax: BigDecimal?,
+        val totalBeforeDiscount: BigDecimal?,
+        val discounts: List<Discount>,
+        val totalDiscount: BigDecimal?,
+        val total: BigDecimal?,
+        val isComplete: Boolean,
+    )
+
+    /** Converts the Strings afresh on every call, so keep the result while binding a view. */
+    fun priceBreakdown(): PriceBreakdown {
+        val discountTexts = listOf(
+            DiscountType.COUPON to couponDiscount,
+            DiscountType.EXTRA to extraDiscount,
+            DiscountType.GO_APP_MONEY to goAppMoneyDiscount,
+            DiscountType.MILES to milesDiscount,
+        )
+        val otherTexts = listOf(
+            price, pricePerQuantity, quantity, taxAmount, totalBeforeDiscount, totalDiscount, total,
+        )
+        return PriceBreakdown(
+            price = price.toAmount(),
+            pricePerQuantity = pricePerQuantity.toAmount(),
+            quantity = quantity.toAmount(),
+            tax = taxAmount.toAmount(),
+            totalBeforeDiscount = totalBeforeDiscount.toAmount(),
+            discounts = discountTexts.mapNotNull { (type, text) ->
+                text.toAmount()?.takeIf { it.signum() != 0 }?.let { Discount(type, it) }
+            },
+            totalDiscount = totalDiscount.toAmount(),
+            total = total.toAmount(),
+            isComplete = (otherTexts + discountTexts.map { it.second })
+                .all { it.isNullOrBlank() || it.toAmount() != null },
+        )
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
